TransferCenter hands every task to its download or upload manager as soon as it arrives, so many submissions at once all compete for the same bandwidth. Let whoever constructs a TransferCenter choose an optional upper limit on simultaneous transfers, at least one, counting downloads and uploads together. Tasks over the limit should wait and start in submission order as transfers finish, fail, or are paused, cancelled or refused. A waiting task reports 1001 only once it is submitted. Pausing, cancelling or removing it must keep it from starting, and pause and cancel then report true. Without a limit, nothing changes.

Today createTask stores an unknown task in tasks and then goes straight on to submission. A task of type 2001 goes to downloadManager.submitTask, a task of type 2002 goes to uploadManager.enqueue, and the Boolean result is sent out as event 1001. Nothing between the map and the managers asks how many transfers are already under way, so this class puts no bound on them.

The managers may well have limits of their own, which I would still have to check. Even if they do, each one can only count its own kind of transfer. TransferCenter is the one place in these lines that sees both type codes and also receives every success and failure through the shared taskListener. A combined limit therefore belongs here.

The tasks map cannot serve as the counter. The comment in cancel says that an upload stays in tasks after it is cancelled, and onSuccess and onFailure only call reportEvent without touching the map. Counting its entries would treat finished and cancelled work as running, and the queue would soon stall. I want a separate set, runningUrls, for the URLs that hold a slot, and a LinkedHashMap, waitingTasks, for the tasks that do not have one yet.

The limit becomes a third constructor parameter, maxRunning, with Int.MAX_VALUE as its default. ServiceMessageManager constructs a TransferCenter and calls createTask on it, and because the constructor takes two arguments today, that construction still compiles and gets no practical limit. A limit of zero or less would make every task wait forever, so a require check rejects it at construction.

With a limit of 2, take three downloads a, b and c submitted in a row. Under the present lines submitTask is called three times and three 1001 events go out. Under the new lines a and b take the two slots and behave as before, while c goes into waitingTasks and sends no event. When onSuccess arrives for a, its slot passes to c, c is submitted and reports 1001 with its real status, and then 1006 goes out for a.

I hold back 1001 for a waiting task instead of inventing a new event code. The value of 1001 is the result of the submission, and no such result exists while the task waits. Sending true early would be a guess, and false would look like a refusal. A new code could reach a ResultHandler that does not know it. The cost is that a caller who sets a limit sees nothing for that URL until it starts, so the header comment has to say so.

Submitting a URL that already holds a slot needs care. Today createTask submits it again, and I keep that, but it must not take a second slot. It must not lose the first one either: if the manager returns false because the transfer is already going, giving the slot back would undercount. So startTask is told whether the slot is new and releases it on a false status only in that case. A task whose type is neither 2001 nor 2002 also ends with status false, so it frees its slot and the next one starts.

Submitting a URL that is already waiting only replaces the stored value. LinkedHashMap keeps the original position when a key is put again, so the task keeps its place in the queue, and the most recently passed task object is the one that gets submitted. That matches createTask today, which submits the object it is given and not the one stored in tasks.

In taskListener, the order of releasing and reporting matters. If 1007 went out first, a handler that retries the same URL from within that event would find the URL still in runningUrls and resubmit it on the old slot. The release that follows would then free the slot under a live transfer. Releasing first avoids this, and the retry simply takes a free slot or joins the queue. The only visible effect is that the next task's 1001 can come before the finished task's 1006 or 1007, and with the default limit nothing ever waits, so the order stays as it is.

pause and cancel have to distinguish a waiting task from a submitted one, because the managers have never been given a task that is waiting for its first start. Both try dropWaiting first and turn to the manager only if nothing was dropped. Take an upload that waits behind the limit: cancel removes it from the queue and reports 1004 with true, because it will certainly not run. An upload that has been submitted still goes through uploadManager.cancel and reports 1004 with false, as now. The comment in cancel speaks of any upload, so I narrow it to one that was submitted.

A waiting download can still have a partial file if it was paused earlier and then submitted again. For that reason cancel keeps calling removeTask with true for every type 2001 task, waiting or not. removeTask also has to drop the URL from the queue itself, since otherwise a caller who removes a waiting task directly would see it start later with no entry in tasks. For a transfer that is already running, removeTask leaves the slot alone, because the transfer is not stopped there and its callback frees the slot.

After a pause or a cancel I release the slot even if cancelTask returns false. Such a result probably means that the manager had nothing to cancel, and pause already sets task.status to 1003 regardless. Keeping the slot could block the queue for good, whereas releasing it wrongly exceeds the limit only until that transfer ends. Because releaseSlot does nothing unless the URL is in runningUrls, a late onFailure for a cancelled transfer does not free a second slot. If the same URL has been started again in the meantime, such a late callback would free its slot early, and I accept that.

The callbacks probably arrive on other threads than createTask does, so both collections are guarded by one lock. Taking the next task out of the queue and giving it the freed slot happen in one synchronized step, so a new submission cannot jump ahead of the queue. Calls into the managers, the ResultHandler and the StateListener stay outside the lock, so foreign code never runs while it is held. A short window remains in which a cancel reaches a task that has just left the queue but is not yet submitted. I also have to check that the managers accept a submission made from inside a callback, and that onFailure is final and not followed by an internal retry.

A test should use a limit of 1 and pin down that the second task sends no 1001 until the first succeeds, fails, is paused or is cancelled, and that a refused submission lets the next task start. It should cover cancelling a waiting upload with 1004 true, pausing a waiting download whose downloadInfo reports isContinuing with 1003 true, and removing a waiting task so that it never starts. A retry from within the 1007 event should leave one transfer running at most. Finally, a TransferCenter built with two arguments should submit every task at once, and a limit of 0 should be rejected.

@@ -4,6 +4,9 @@
  * Both managers share taskListener, which turns their progress, failure and success into events
  * 1005, 1007 and 1006. The operations themselves report 1001, 1003, 1004 or 1007 through the
  * ResultHandler, and only downloads can be paused while everything else falls through to cancel.
+ * An optional limit bounds how many transfers run at once, downloads and uploads together. Tasks
+ * over the limit wait in submission order, and a waiting task reports 1001 only when it is handed
+ * to its manager, which can happen while another task finishes, fails, is paused or is cancelled.
  */
 package m.a.f.c.center
 
@@ -17,10 +20,25 @@
 import tv.athena.klog.api.KLog
 
 class TransferCenter(private var callBack: StateListener,
-                     private var listener: ResultHandler) : TaskMarker {
-
-    // 全局管理正在执行的任务
+                     private var listener: ResultHandler,
+                     private val maxRunning: Int = Int.MAX_VALUE) : TaskMarker {
+
+    // 全局管理已创建的任务, 包括等待执行的任务
     private var tasks = LinkedHashMap<String, FileTransferTask?>()
+
+    // 已占用执行名额的任务url
+    private val runningUrls = HashSet<String>()
+
+    // 等待执行名额的任务, 按提交顺序排列
+    private val waitingTasks = LinkedHashMap<String, FileTransferTask>()
+
+    // Guards runningUrls and waitingTasks, which the manager callbacks change as well. Managers and
+    // listeners are never called while it is held.
+    private val slotLock = Any()
+
+    init {
+        require(maxRunning > 0) { "maxRunning must be greater than 0" }
+    }
 
 
     /**
@@ -55,6 +73,34 @@
             tasks?.set(task.url, task)
         }
 
+        // A URL that already holds a slot is resubmitted on that slot, so only a new slot has to
+        // be given back when the submission fails.
+        var newSlot = false
+        val canStart = synchronized(slotLock) {
+            if (runningUrls.contains(task.url)) {
+                true
+            } else if (runningUrls.size < maxRunning) {
+                newSlot = runningUrls.add(task.url)
+                newSlot
+            } else {
+                // Putting a URL that already waits keeps its place in the queue.
+                waitingTasks[task.url] = task
+                false
+            }
+        }
+
+        if (canStart) {
+            startTask(task, newSlot)
+        } else {
+            KLog.i(TAG, "执行中的任务已达上限, 等待执行 ....")
+        }
+    }
+
+    /**
+     * 提交任务
+     * @param newSlot: 提交失败时是否归还名额
+     */
+    private fun startTask(task: FileTransferTask, newSlot: Boolean) {
         var status = false
         if (task.type == 2001) {
             KLog.i(TAG, "download  start ....")
@@ -64,7 +110,35 @@
             status = uploadManager?.enqueue(task) ?: false
         }
 
+        if (!status && newSlot) {
+            releaseSlot(task.url)
+        }
         reportEvent(task.url, 1001, status)
+    }
+
+    /**
+     * 归还名额, 并执行下一个等待中的任务
+     */
+    private fun releaseSlot(url: String) {
+        // The freed slot goes to the next waiting task in the same step, so a task created
+        // meanwhile cannot overtake the queue. A URL without a slot changes nothing.
+        val next = synchronized(slotLock) {
+            if (!runningUrls.remove(url)) {
+                return
+            }
+            val first = waitingTasks.values.firstOrNull() ?: return
+            waitingTasks.remove(first.url)
+            runningUrls.add(first.url)
+            first
+        }
+        startTask(next, true)
+    }
+
+    /**
+     * 将任务移出等待队列, 任务不在队列中时返回false
+     */
+    private fun dropWaiting(url: String): Boolean {
+        return synchronized(slotLock) { waitingTasks.remove(url) != null }
     }
 
     /**
@@ -77,9 +151,11 @@
         // including an unknown URL, goes to cancel and produces a 1004 event instead.
         if (task != null && task.type == 2001 && task.downloadInfo?.isContinuing() == true) {
             KLog.i(TAG, "暂停任务")
-            status = downloadManager?.cancelTask(task) ?: false
+            status = dropWaiting(url) || (downloadManager?.cancelTask(task) ?: false)
             task.status = 1003
 
+            // Released even when cancelTask reports false, so that the queue cannot get stuck.
+            releaseSlot(url)
             reportEvent(url, 1003, status)
         } else {
             KLog.i(TAG, "上传或者不支持断点续传任务只能取消")
@@ -105,6 +181,8 @@
                 }
             }
             tasks?.remove(url)
+            // A removed task must not start later; a running one keeps its slot until it ends.
+            dropWaiting(url)
         }
     }
 
@@ -113,17 +191,22 @@
      */
     fun cancel(url: String) {
         val task = tasks?.get(url)
-        var status = false
+        // A waiting task is not with its manager, so leaving the queue already cancels it.
+        val wasWaiting = dropWaiting(url)
+        var status = wasWaiting
         if (task != null && task.type == 2001) {
-            status = downloadManager?.cancelTask(task) ?: false
-
-            // Cancelling a download also drops its entry and its temp file; an upload is cancelled
-            // by URL, stays in tasks and reports status false.
+            if (!wasWaiting) {
+                status = downloadManager?.cancelTask(task) ?: false
+            }
+
+            // Cancelling a download also drops its entry and its temp file; a submitted upload is
+            // cancelled by URL and reports status false. Uploads stay in tasks either way.
             removeTask(task.url, true)
-        } else if (task != null && task.type == 2002) {
+        } else if (task != null && task.type == 2002 && !wasWaiting) {
             uploadManager?.cancel(url)
         }
 
+        releaseSlot(url)
         reportEvent(url, 1004, status)
     }
 
@@ -144,10 +227,13 @@
         }
 
         override fun onFailure(url: String, errInfo: String) {
+            // Release first: a handler may submit the same URL again from within the event.
+            releaseSlot(url)
             reportEvent(url, 1007, errInfo)
         }
 
         override fun onSuccess(url: String, filePath: String) {
+            releaseSlot(url)
             reportEvent(url, 1006, filePath)
         }
     }
